When a group-list or interest-list reply is shorter than its own record count says, the view throws the whole reply away. For the item list, the previous rows stay on screen. After a group switch, that means the old group's stocks show under the newly chosen group. For the group list, the combo keeps stale groups.

The per-field null checks in the list parser look protective, but they never run before the failure.

Both replies should show every complete record they actually carry, and the list should always reflect the latest reply.

Both reply parsers read fixed-width MS949 records out of a byte array. They trust the count field at the front of the reply to say how many records follow.

For PIVOHBOT, dispatchListTR reads a 4-byte count and then loops that many times over 101-byte rows. For each field it calls getSubByteToString(...).trim() and only afterwards tests the result for null. getSubByteToString returns null whenever nFrom + nLength runs past the array. So a reply that is shorter than count × 101 + 4 makes trim() throw a NullPointerException on the first missing field. The null check on the next line can never see that null.

The exception lands in the catch at the bottom of dispatchListTR and is only printed. The code never reaches m_HomeAdapter.updateList, so the adapter keeps whatever rows it had before. That matters because onRecvRUNMETHOD handles "requestInterest" by changing m_strGroupCode and calling requestListTR again. If that reply comes back short, the screen keeps the previous group's items while the combo already shows the new group. Pushes keep updating those stale rows, because pushSiseData matches them by RTS code.

dispatchGroupList has the same weakness. It loops nCount times over 28-byte records after a 5-byte header. A record that runs off the end makes trim() throw, the handler prints it, and m_cbGroup keeps its old contents, including groups that may no longer exist.

The root cause is the same in both places. The loop bound comes only from the declared count and never from the bytes actually present. The fix I want is to clamp the count to the number of complete records the buffer holds. Then every read inside the loop is in range by construction.

For the list reply that number is (ba.length - 4) / 101. For the group reply it is (ba.length - 5) / 28. I will give these sizes names next to the request keys, as GROUP_HEADER_SIZE, GROUP_RECORD_SIZE, LIST_HEADER_SIZE and LIST_RECORD_SIZE, so the bound and the layout comments cannot drift apart. The existing offset arithmetic stays as it is: the list row fields still add up to 12+12+40+9+9+9+9+1 = 101, and the group fields to 2+2+20+4 = 28.

Take a concrete case. A list reply with count "   3" but only 206 bytes parses rows 0 and 1 today. Row 2's RTS code is then read at offset 206 with length 12, 218 exceeds 206, getSubByteToString returns null, and trim() throws, so nothing is shown from this reply. With the clamp, nAvailable is (206 - 4) / 101 = 2, nCount becomes 2, two rows are built, and they replace the previous group's rows.

For the group list, count 3 with a 71-byte reply works like this. The third record starts at 5 + 28 × 2 = 61. Its code at 61 and its 2-byte filler at 63 still fit, but the name read at 65 with length 20 needs 85 bytes, so today it throws and the combo is untouched. With the clamp, (71 - 5) / 28 = 2, and the combo gets the two complete groups, with the saved code matched among them as before.

I considered the alternative the code hints at: simply moving each null check ahead of the trim and breaking out of the loop on the first null. That would also work. But it scatters the truncation logic across eight field reads in one parser and four in the other, and it still lets a half-read row be partially built before the break.

Clamping up front is two lines per parser and states the rule plainly. It also keeps every row that is built fully populated.

A second option was to wrap each row in its own try/catch. That would hide genuine errors, such as a failing HomeListItem constructor, behind the same silent skip, which I don't want.

In the list parser I still want the per-field null checks to mean something, because getSubByteToString also returns null when the MS949 charset is unavailable. I will route the row fields through a small helper, getTrimmedField, that calls getSubByteToString and trims only a non-null result. The existing `null != x && x.length() > 0` tests then leave the cell's default value in place instead of throwing.

That is a minor behaviour shift for the charset case: rows would be built with defaults rather than the whole reply being dropped. In practice MS949 is available wherever this runs, so I accept it. The group parser keeps its direct .trim() calls. There a null code would otherwise be concatenated into the combo data as the text "null", and a charset failure there should keep the old combo.

Several things stay deliberately unchanged. A reply shorter than its header still fails the count read exactly as now, and so does a non-numeric count. In the list parser that failure is caught and the previous rows stay. In the group parser the handler prints it and the combo keeps its old contents, so the handler comment remains accurate and only gains a sentence about skipped records.

A negative count still yields an empty loop. A count smaller than the records present still reads only that many, since the clamp only lowers nCount. For very short buffers, Java integer division truncates toward zero, so (3 - 4) / 101 is 0. In any case that path is only reached after the 4-byte count read has succeeded, so ba.length is at least 4 there.

pushData("FREE_USER", "0") still fires once per reply before rows are built. updateList and notifyDataSetChanged still run once at the end.

Comments need care. The inline comment in dispatchListTR currently explains that a row past the end makes trim() throw and the catch drops the reply. That becomes false and must describe the bound instead.

The doc comment on getSubByteToString says callers trim at once so a null becomes a NullPointerException. That is now true only for the group parser and the list count, so it needs rewording to mention the helper. The comment on the group loop should also say that only complete records are read.

A test should pin down four things. A list reply declaring more rows than it carries builds exactly the complete rows and replaces the adapter's previous contents. A group reply cut mid-record fills the combo with the complete groups and selects the saved code if it is among them. A reply whose count is exact behaves as before. A reply shorter than its header still leaves the adapter and combo untouched.

@@ -67,6 +67,16 @@
     private final int    TRKEY_PIVOHBOT = 49;
 
     /**
+     * Fixed-width layout of the two replies: PIWO2001 has a 5-byte header (1-byte field and 4-byte
+     * count) followed by 28-byte group records, and PIVOHBOT has a 4-byte count followed by
+     * 101-byte item rows. Only records that lie wholly inside a reply are read.
+     */
+    private final int    GROUP_HEADER_SIZE  = 5;
+    private final int    GROUP_RECORD_SIZE  = 28;
+    private final int    LIST_HEADER_SIZE   = 4;
+    private final int    LIST_RECORD_SIZE   = 101;
+
+    /**
      * Design units are scaled to pixels once per instance; the list is pushed down from the form's
      * top by the first value and sized by the other two.
      */
@@ -103,7 +113,8 @@
             {
                 case TRKEY_PIWO2001:
                     // A parse failure before the combo is filled, such as a non-numeric count, is
-                    // only printed, and the combo keeps its old contents.
+                    // only printed, and the combo keeps its old contents. Group records cut off at
+                    // the end of a short reply are skipped rather than treated as a failure.
                     try {
                         dispatchGroupList(msg);
                     } catch (Exception e) {
@@ -276,6 +287,11 @@
         // The record count is read from bytes 1 to 4.
         nCount = Integer.parseInt(getSubByteToString(ba, nUseFa, 4).trim());
 
+        // Only records wholly inside the reply are read, so a reply that claims more groups than
+        // it carries still fills the combo with the complete ones.
+        int nAvailable = (ba.length - GROUP_HEADER_SIZE) / GROUP_RECORD_SIZE;
+        if (nCount > nAvailable)	nCount = nAvailable;
+
         // Each record is 28 bytes: a 2-byte code, 2 bytes whose value the next read replaces, a
         // 20-byte name and 4 bytes read into strCS. Record i starts at 5 + 28*i, so the third
         // record starts at 61.
@@ -312,6 +328,11 @@
             int nOffset = 0;
             // The row count comes from the first 4 bytes.
             int nCount = Integer.parseInt(getSubByteToString(ba, nOffset, nDataCount).trim());
+
+            // A reply shorter than its count claims is read only up to its last complete row, so
+            // the rows it does carry replace the previous ones instead of the reply being dropped.
+            int nAvailable = (ba.length - LIST_HEADER_SIZE) / LIST_RECORD_SIZE;
+            if (nCount > nAvailable)	nCount = nAvailable;
 
             ListItemInfo info;
 
@@ -343,55 +364,55 @@
                 ListItemCellInfo cellInfo = new ListItemCellInfo();
 
                 nLen      = 12;
-                // If a row runs past the end of the buffer, getSubByteToString returns null and
-                // trim() throws. The catch below then drops the whole reply, and the adapter keeps
-                // its previous rows.
-                strRTSCode = (getSubByteToString(ba, nOffset, nLen)).trim();
+                // Rows are bounded to the reply above, so every field lies inside the buffer; a
+                // field that still yields null (an unavailable charset) leaves the cell's default
+                // value instead of failing the whole reply.
+                strRTSCode = getTrimmedField(ba, nOffset, nLen);
                 if(null != strRTSCode && strRTSCode.length() > 0){
                     cellInfo.m_strRTSCode = strRTSCode;
                 }
                 nOffset   += nLen;
                 nLen       = 12;
-                strCode    = getSubByteToString(ba, nOffset, nLen).trim();
+                strCode    = getTrimmedField(ba, nOffset, nLen);
                 if(null != strCode && strCode.length() > 0){
                     cellInfo.m_strCode = strCode;
                 }
 
                 nOffset   += nLen;
                 nLen       = 40;
-                strCodeName= getSubByteToString(ba, nOffset, nLen).trim();
+                strCodeName= getTrimmedField(ba, nOffset, nLen);
                 if(null != strCodeName && strCodeName.length() > 0){
                     cellInfo.m_strCodeName = strCodeName;
                 }
 
                 nOffset   += nLen;
                 nLen       = 9;
-                strCurrent= getSubByteToString(ba, nOffset, nLen).trim();
+                strCurrent= getTrimmedField(ba, nOffset, nLen);
                 if(null != strCurrent && strCurrent.length() > 0){
                     cellInfo.m_strCurrent = strCurrent;
                 }
                 nOffset   += nLen;
                 nLen       = 9;
 
-                strDiff= getSubByteToString(ba, nOffset, nLen).trim();
+                strDiff= getTrimmedField(ba, nOffset, nLen);
                 if(null != strDiff && strDiff.length() > 0){
                     cellInfo.m_strDiff = strDiff;
                 }
                 nOffset   += nLen;
                 nLen       = 9;
-                strRate= getSubByteToString(ba, nOffset, nLen).trim();
+                strRate= getTrimmedField(ba, nOffset, nLen);
                 if(null != strRate && strRate.length() > 0){
                     cellInfo.m_strRate = strRate;
                 }
                 nOffset   += nLen;
                 nLen       = 9;
-                strVolume = getSubByteToString(ba, nOffset, nLen).trim();
+                strVolume = getTrimmedField(ba, nOffset, nLen);
                 if(null != strVolume && strVolume.length() > 0){
                     cellInfo.m_strVolume = strVolume;
                 }
                 nOffset   += nLen;
                 nLen       = 1;
-                strGubn = getSubByteToString(ba, nOffset, nLen).trim();
+                strGubn = getTrimmedField(ba, nOffset, nLen);
                 if(null != strGubn && strGubn.length() > 0){
                     cellInfo.m_strGubn = strGubn;
                 }
@@ -430,7 +451,9 @@
      * Returns null when the range runs past the array or the length is below 1. For example, a
      * 10-byte array with nFrom 8 and nLength 4 needs 12 bytes, so the result is null. Otherwise it
      * copies the range and decodes it as MS949, again returning null if that charset is
-     * unavailable. Callers trim the result at once, so a null surfaces as a NullPointerException.
+     * unavailable. The group-list parser and the list count trim the result at once, so a null
+     * there surfaces as a NullPointerException; list rows read their fields through
+     * getTrimmedField, which passes the null on instead.
      */
     private String getSubByteToString(byte[] abSrc, int nFrom, int nLength)
     {
@@ -462,6 +485,20 @@
         }
 
         return strTmp;
+    }
+
+    /**
+     * Reads one fixed-width field and trims it, returning null instead of throwing when
+     * getSubByteToString cannot supply or decode the bytes, so the caller's null checks leave the
+     * cell's default value in place.
+     */
+    private String getTrimmedField(byte[] abSrc, int nFrom, int nLength)
+    {
+        String strTmp = getSubByteToString(abSrc, nFrom, nLength);
+
+        if (strTmp == null)	return null;
+
+        return strTmp.trim();
     }
 
 //**********************************************************************
